The recent-music strip can show the wrong list. Each reload queries in the background and then applies whatever it gets, with no check that it is still the latest request. If two reloads overlap, for example the initial load and one triggered by a library change, an older result can arrive last and overwrite the newer one. The strip then shows stale songs, or shows itself when it should be hidden. A load still running when the owner calls onDestroy also updates the view afterwards. Only the most recent live load should decide what the strip shows.

Today `reload()` hands `BackgroundExecutor.execute` a task that calls `RecentPlayActivity.queryRecent` with `MAX_ITEMS`. It then posts the result through `AppUtils.runOnUiThread`, where it calls `adapter.setItems(items)` and sets visibility from `items.isEmpty()`. Nothing ties a result to the request that produced it. Every finished query overwrites the adapter and the visibility, whenever it happens to finish.

Reloads do overlap. The constructor calls `reload()` once, and it also registers `refreshRunnable` with `ReceiverManager` for `MusicUris.CONTENT_URI` with a 200L delay. A library change shortly after construction therefore starts a second reload while the first may still be running. Further changes start more. I cannot assume the executor runs these tasks one after another. The second argument `true` probably means something about scheduling, but the code here does not promise ordering. So a slow early query can post its result after a faster later one, and the later, correct result is lost.

Here is a concrete case. The first load, call it generation 1, starts while three songs are in the recent history. Before it finishes, the history is cleared, the library change fires, and generation 2 starts. Generation 2 finds no items, posts first, sets the adapter empty and makes the view `GONE`. Then generation 1 posts. Under the present lines it fills the adapter with the three old songs and sets the view `VISIBLE`. The strip reappears with songs that are no longer recent and stays that way until some later change. With the fix, generation 1 sees that the current generation is 2 by the time its UI step runs and drops its result. The strip stays hidden and empty, which matches the data.

The same flaw shows at teardown. `onDestroy` only unregisters `refreshRunnable`. A query already in flight still posts to the UI thread afterwards, then touches the adapter and toggles visibility on a view whose owner has finished with it. This is the same problem as above: a result arriving after it stopped applying.

I plan a generation counter, an `AtomicInteger` field `loadGeneration`. Each `reload()` takes a new value with `incrementAndGet()` and captures it. The UI step applies its items only if that value is still current. `onDestroy` also advances the counter, so anything still pending finds itself outdated and does nothing. I use an atomic because `reload()` is called from the constructor on the main thread and from `ReceiverManager` callbacks, which may come on another thread. The check inside the background task also reads the counter off the main thread, so a plain int field would need more care than it is worth.

I also check the counter at the start of the background task. If a newer reload has already begun before this task gets to run, its query would be thrown away anyway, so it is skipped. This saves a database query when library changes come in bursts. The newer reload will query for itself, so nothing is lost. The check on the UI thread is still required: a query can be overtaken while it is running, and only the final check right before `setItems` settles which result wins.

I considered other approaches. Cancelling the pending background task would need a handle from `BackgroundExecutor`, and this file does not use one. Comparing the returned list with the adapter's current items does not say which result is newer. Making reload wait for the previous one would slow the strip for no gain. The counter is local, costs nothing, and expresses exactly "only the latest load counts".

A few edge cases. A single load with no competition behaves exactly as now: its generation is still current when it posts, so it sets the items and the visibility just as before, including hiding the view when the list is empty. The click listener reads `adapter.getItems()` at click time, so it always plays whatever list was last applied, and that is now always the newest one. The overflow of the counter is irrelevant because only equality is compared. A reload after `onDestroy` would take a fresh generation and run; unregistering should stop further calls, but that depends on `ReceiverManager` and still has to be checked.

Nothing outside this view changes for callers. The owning fragment still calls `hideSeeAllView()` and `onDestroy()` with the same signatures, and the view binding still finds the view by its id. The file header comment says each reload replaces the adapter's items, and that is no longer true without qualification, so it needs correcting. The `onDestroy` Javadoc should also say that it now discards loads still in flight.

A test should pin down two things. First, with two reloads where the first query is held back until the second has posted, the adapter must end with the second result and the visibility must follow the second result. Second, a load held back across `onDestroy` must leave the adapter and visibility as they were before it posted. A plain single load should still show the view with items and keep it `GONE` when the query returns none.

@@ -2,7 +2,9 @@
  * Shows up to 10 recently played music items in a horizontal list, loaded through
  * RecentPlayActivity.queryRecent on a background thread. The view starts hidden, registers for
  * library changes and loads once in its constructor. Each reload replaces the adapter's items and
- * shows the view only when there are some. The owner must call onDestroy to end the registration.
+ * shows the view only when there are some, unless a newer reload or onDestroy has come since it
+ * started, in which case its result is dropped. The owner must call onDestroy to end the
+ * registration.
  */
 package com.torlabex.music.ui.view;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import gb.MusicUris;
 import rb.PlayHelper;
@@ -42,6 +45,12 @@
      * registered.
      */
     private final Runnable refreshRunnable = this::reload;
+    /**
+     * Moves on with every reload and with onDestroy. A load applies its result only while the
+     * value it started with is still current, so an older or abandoned load cannot overwrite the
+     * items and visibility set by a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public MusicRecentItemView(Context context) {
         this(context, null);
@@ -70,9 +79,20 @@
     }
 
     private void reload() {
+        final int generation = loadGeneration.incrementAndGet();
         BackgroundExecutor.execute(() -> {
+            if (generation != loadGeneration.get()) {
+                // A newer reload (or onDestroy) came before this one ran; its result would be
+                // dropped anyway, so the query is skipped.
+                return;
+            }
             List<MusicItemInfo> items = RecentPlayActivity.queryRecent(getContext(), MusicItemInfo.MEDIA_TYPE_MUSIC, MAX_ITEMS);
             AppUtils.runOnUiThread(() -> {
+                if (generation != loadGeneration.get()) {
+                    // A newer reload (or onDestroy) came while this query ran, so these items
+                    // may be stale and must not replace the newer ones.
+                    return;
+                }
                 adapter.setItems(items);
                 // Visibility is set on every reload, so the strip disappears again when the items
                 // drop to none.
@@ -87,9 +107,11 @@
     }
 
     /**
-     * Nothing else in this view unregisters the runnable, so the owner has to call this.
+     * Nothing else in this view unregisters the runnable, so the owner has to call this. Loads
+     * still in flight are discarded and leave the view as it is.
      */
     public void onDestroy() {
         ReceiverManager.getInstance().unregister(getContext(), refreshRunnable);
+        loadGeneration.incrementAndGet();
     }
 }
